An event's state can currently be translated between the domain model and the database model only as part of converting a whole event. Code that holds nothing but a state, for example to select stored events by state, has to assemble a complete event with its meta or repeat the value-by-value table elsewhere. Make the state translation available on its own, in both directions, so that the correspondence is kept in one class. Whole-event conversion must keep its current signatures and results, a state missing from the translation must still fail at compile time, and the class documentation should describe the new possibility.

The state translation exists today as two `when` expressions, each written inline as the `state` argument of a constructor call. In `fromDB` the expression switches on `eventDB.state` while an `Event` is being built, and in `toDB` it switches on `event.state` while an `EventDB` is being built. Neither expression has a name, so nothing outside those two calls can use it.

This matters because a state is meaningful without its event. The three values INBOX, SENDING and RETRY look like stages of delivery, and a storage layer probably wants to select or update rows by stage at some point. Code with only a `State` in hand then has two poor choices. It can build a whole `Event`, including a `Meta` with `id`, `sid`, `createdAt` and more, just to read one value back from the result, or it can write its own copy of the three pairs.

A second copy is the worse outcome. The comment beside the `when` in `fromDB` already warns that a new state has to be entered there and in `toDB` as well. The compiler enforces this only where an exhaustive `when` is used as a value. A copy written elsewhere, perhaps with an `else` branch, could fall behind without any error. I want the two tables to stay in this class and be callable from outside it.

So I give each direction its own public function: `stateFromDB` takes a `StateDB` and returns a `State`, and `stateToDB` does the reverse. `fromDB` and `toDB` then call them for the `state` argument. The whole-event path and the state-only path share the same table, so they cannot disagree.

The obvious alternative is to overload `fromDB` and `toDB` for the state types. It reads well at a call site with a typed argument, but it makes the existing names ambiguous wherever the argument type has to be inferred, such as a mock set up with a generic matcher or an unqualified function reference. The storage class calls `eventMapper.toDB(it)`, `eventMapper.fromDB(it)` and `eventMapper.toDB(event)`, and I prefer that those names keep a single meaning. Distinct names avoid the question altogether.

Another alternative is a pair of top-level extension functions on the two state types. That would work, but the conversion between the two models already belongs to this class, and the storage class already holds an instance of it. Keeping the functions as members means that such code needs no new dependency. I also leave the meta conversion inline: nothing in the need described here calls for a `Meta` without its event, and moving it would only enlarge the change.

Two examples show what moves and what does not. For a stored row whose state is `StateDB.RETRY`, `fromDB` today yields an `Event` whose state is `State.RETRY`. With the new code `fromDB` passes `StateDB.RETRY` to `stateFromDB`, receives `State.RETRY` and builds the same `Event`. The difference is that `stateFromDB(StateDB.RETRY)` can also be called directly and returns `State.RETRY` with no row involved. In the other direction, an event in `State.SENDING` still produces a row with `StateDB.SENDING`, and `stateToDB(State.SENDING)` gives that value by itself.

The compile-time check has to survive the move. Each new function returns its `when` directly, so the `when` is still used as a value, and I write no `else` branch. If someone adds a fourth value to `StateDB`, `stateFromDB` stops compiling until the value is handled, and the same holds for `State` and `stateToDB`. The comment that explains this moves with the code and now points to `stateToDB` as the other place to update, since `toDB` no longer contains the table.

There is little to handle at run time. Both parameters are non-null, which fits the present expressions: they have no null branch and would not compile as exhaustive values over a nullable state. The new functions read only their argument and keep nothing between calls, so one shared mapper instance remains safe to use for any number of conversions. Stored data is unaffected, because each domain state still maps to the database state of the same name.

Some documentation becomes wrong unless it changes too. The header comment says that `fromDB` and `toDB` each translate the state value by value, which will now be the work of the two new functions, so it has to describe that split. The class KDoc mentions only the event, and one more sentence there tells a reader that a state can be converted separately. The new functions get KDoc in Russian, like the existing ones, while the explanatory comments inside the bodies stay in English.

A test should pin each of the three pairs in both directions by name, and not only check that a round trip returns its input. A round trip would still pass if two values were swapped consistently in both tables, while rows already stored would then be read with the wrong state. It is also worth checking, for every state, that `fromDB` and `toDB` carry the same value that the state-only functions return, so that nobody later puts a separate table back into the event conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts events in both directions between the domain model used by the SDK and the database
  * model, field by field. fromDB and toDB mirror each other: each copies uuid, name and params
- * straight across, translates the state value by value, and rebuilds the nested meta object. The
- * class holds no state, so one instance can serve any number of calls.
+ * straight across, rebuilds the nested meta object, and leaves the event's state to stateFromDB or
+ * stateToDB. Those two translate a state value by value and can also be called on their own, by
+ * code that has a state but no event. The class keeps no data between calls, so one instance can
+ * serve any number of them.
  */
 package ru.telvolin.metricasdk.data
 
@@ -15,6 +17,7 @@
 
 /**
  * Маппер для сущности типа [Event] из [EventDB] и в [EventDB] соответственно.
+ * Состояние события ([State] и [StateDB]) можно перевести и отдельно, без самого события.
  */
 class EventMapper {
 
@@ -31,14 +34,7 @@
             uuid = eventDB.uuid,
             name = eventDB.name,
             params = eventDB.params,
-            state = when (eventDB.state) {
-                // This when is used as a value and has no else branch, so every database state
-                // must be listed; a new state added on one side must be added here and in toDB as
-                // well.
-                StateDB.INBOX -> State.INBOX
-                StateDB.SENDING -> State.SENDING
-                StateDB.RETRY -> State.RETRY
-            },
+            state = stateFromDB(eventDB.state),
             meta = Meta(
                 id = eventDB.meta.metaId,
                 sid = eventDB.meta.sid,
@@ -59,6 +55,24 @@
     }
 
     /**
+     * Маппинг [StateDB] в [State].
+     *
+     * Используется в [fromDB], а также там, где есть только состояние без события.
+     *
+     * @param stateDB - состояние, которое приходит из базы данных.
+     * @return [State]
+     */
+    fun stateFromDB(stateDB: StateDB): State {
+        // This when is used as a value and has no else branch, so every database state must be
+        // listed; a new state added on one side must be added here and in stateToDB as well.
+        return when (stateDB) {
+            StateDB.INBOX -> State.INBOX
+            StateDB.SENDING -> State.SENDING
+            StateDB.RETRY -> State.RETRY
+        }
+    }
+
+    /**
      * Маппинг [Event] в [EventDB].
      *
      * @param event - сущность, которую отдаем в базу данных.
@@ -71,13 +85,7 @@
             uuid = event.uuid,
             name = event.name,
             params = event.params,
-            state = when (event.state) {
-                // This is the inverse of the state mapping in fromDB, with each domain state
-                // matched to its database counterpart one to one.
-                State.INBOX -> StateDB.INBOX
-                State.SENDING -> StateDB.SENDING
-                State.RETRY -> StateDB.RETRY
-            },
+            state = stateToDB(event.state),
             meta = MetaDB(
                 metaId = event.meta.id,
                 sid = event.meta.sid,
@@ -96,4 +104,22 @@
             )
         )
     }
+
+    /**
+     * Маппинг [State] в [StateDB].
+     *
+     * Используется в [toDB], а также там, где есть только состояние без события.
+     *
+     * @param state - состояние, которое отдаем в базу данных.
+     * @return [StateDB]
+     */
+    fun stateToDB(state: State): StateDB {
+        // This is the inverse of stateFromDB, with each domain state matched to its database
+        // counterpart one to one.
+        return when (state) {
+            State.INBOX -> StateDB.INBOX
+            State.SENDING -> StateDB.SENDING
+            State.RETRY -> StateDB.RETRY
+        }
+    }
 }
